The contacts invite list forgets which contacts were already invited whenever the adapter is created again, for example after a screen rotation or when the fragment is restored from the back stack. Every invite button then shows as not invited, even though the SMS invites were sent, which invites users to send duplicates. The adapter should be able to hand its recorded invited numbers to the hosting screen for saving, and take them back on restore, so the buttons show the right state again. Recording the same number twice should also not leave duplicates in what gets saved.

Today the adapter keeps the invited state only in mInvitedPhoneNumbers, an ArrayList created with the adapter. onContactInvited appends the number and calls notifyItemChanged for that row. When the row is bound, bind walks the contact's phone numbers and checks each against that list, first the normalized form when it is not empty and then the number as written, and passes the result to updateActionBtn. Nothing else reads or writes the list, so its contents live exactly as long as the adapter instance.

That is the gap. The fragment builds a new ContactUsersListAdapter when its view is created and calls onContactInvited(smsNumber, pos) once an SMS invite succeeds. When the fragment's view is rebuilt, a fresh adapter starts with an empty list, every bind finds no match, and every button goes back to unchecked. Because onActionBtnClicked ignores the add flag and forwards every press as an invite request, an unchecked button invites the user to send the same invite again.

The fix belongs in the adapter, because it is the only place that knows the recorded numbers and how they are matched. I want a getter that returns a copy of the recorded numbers and a setter that replaces them and rebinds every row. I also want a pair of methods that take a Bundle, so the fragment can call them from its own saved-state hooks without having to know the key or the container type. The key becomes a private constant in the adapter, so the format stays in one place.

I could let the fragment keep its own list of invited numbers and replay onContactInvited for each one after restore. But that needs a row position for every number, which the fragment no longer has after a restore, and it would trigger one notifyItemChanged per number. One bulk setter followed by a single full rebind is simpler and correct. I also considered exposing the field directly, but handing out the live collection would let callers change it without any rebind, so the getter returns a copy.

While making this state persist, the comment on the field already points at a weakness: as a list it can hold the same number several times. That matters once the state is saved, because duplicates would be carried into the Bundle and back. I change the field to a LinkedHashSet behind the Set interface. Duplicates collapse, insertion order survives for the saved list, and contains in bind becomes a hash lookup. bind calls only contains on it, so it needs no change, and onContactInvited keeps calling add and notifyItemChanged exactly as before. I rewrite the field comment so it no longer claims duplicates and linear scans, and I extend the class header to mention save and restore.

Bundle.putStringArrayList needs an ArrayList, so the getter returns ArrayList<String>. That keeps the ArrayList import in use, while List stays for the phone numbers in bind. The new imports are android.os.Bundle, java.util.Collection, java.util.LinkedHashSet and java.util.Set.

For the full rebind I call notifyDataSetChanged. The superclass is probably a RecyclerView adapter, given notifyItemChanged, onCreateViewHolder and onBindViewHolder, so that method is available. Replacing the whole set can change any row, so a targeted notification would not fit.

On edge cases: the restore method does nothing when the Bundle is null, which is the normal case on first creation, and does nothing when the key is missing. The setter treats a null collection as empty and clears the set. I do not filter entries on restore. Whatever onContactInvited recorded, the getter returns and the setter puts back unchanged, so a restored adapter matches exactly as the old one did. Restoring after onContactInvited has already run replaces those numbers. That is intended, since restore happens before any new invites on a fresh adapter.

Take an example. A contact with the single number "+15551234" is invited at position 3, so onContactInvited("+15551234", 3) runs. Today, after the fragment is rebuilt, the new adapter's list is empty, bind finds no match and row 3 shows unchecked. With the change, the fragment saves state, the Bundle holds ["+15551234"], the restore puts it into the new adapter's set, and bind on that contact finds the written number and checks the button. Second example: if the same contact is invited twice at position 3, the current list holds ["+15551234", "+15551234"]. With the set, the getter returns ["+15551234"], and the button state is the same either way.

Nothing callers rely on changes. The constructor, onContactInvited, setOnInviteUserClickListener and the listener interface keep their signatures and behaviour. The field is private, so its type change is invisible outside the class. The fragment still needs its own change to call the save and restore methods from its state hooks. That is separate work in that file, and until it is done the behaviour stays as it is today.

A test should cover several things. A number recorded through onContactInvited appears in the getter's result, and adding it twice yields it once. A save followed by a restore into a new adapter produces the same list in the same order. A restore from a null Bundle leaves the adapter empty. After a restore, binding a contact whose normalized or written number is in the saved list checks the button, and binding one that is not in the list leaves it unchecked.

@@ -3,11 +3,14 @@
  * whether the contact was already invited. Pressing the button passes the contact and position to
  * an outside invite listener; the adapter does not mark the contact itself. The caller reports
  * success through onContactInvited, which records the number and rebinds that row. On rebind, bind
- * compares the contact's numbers against the recorded ones and sets the button.
+ * compares the contact's numbers against the recorded ones and sets the button. The recorded
+ * numbers can be saved into and restored from a Bundle, so a recreated adapter shows the same
+ * invited state.
  */
 package com.brideria.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +21,20 @@
 import com.brideria.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUsersListAdapter extends BaseUserListAdapter<Contact, ContactUsersListAdapter.ContactViewHolder> {
+    private static final String STATE_INVITED_PHONE_NUMBERS = "ContactUsersListAdapter.invitedPhoneNumbers";
+
     private onInviteUserClickListener mOnInviteUserClickListener;
     /**
-     * Numbers recorded by onContactInvited; as a list it can hold the same number more than once,
-     * and each lookup scans it.
+     * Numbers recorded by onContactInvited or restored from saved state; each number is held at
+     * most once, in the order it was first recorded.
      */
-    private List<String> mInvitedPhoneNumbers = new ArrayList<>();
+    private Set<String> mInvitedPhoneNumbers = new LinkedHashSet<>();
 
     public ContactUsersListAdapter(Context context, String actionBtnText, String actionBtnActivatedText) {
         super(context, actionBtnText, actionBtnActivatedText);
@@ -47,6 +55,38 @@
         // Rebinding the row re-runs the invited check, so the button becomes checked if the number
         // matches.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the recorded invited numbers, in the order they were first recorded.
+     */
+    public ArrayList<String> getInvitedPhoneNumbers() {
+        return new ArrayList<>(mInvitedPhoneNumbers);
+    }
+
+    /**
+     * Replaces the recorded invited numbers and rebinds every row so the buttons match them.
+     */
+    public void setInvitedPhoneNumbers(Collection<String> phoneNumbers) {
+        mInvitedPhoneNumbers.clear();
+        if (phoneNumbers != null) {
+            mInvitedPhoneNumbers.addAll(phoneNumbers);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_INVITED_PHONE_NUMBERS, getInvitedPhoneNumbers());
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> phoneNumbers = savedState.getStringArrayList(STATE_INVITED_PHONE_NUMBERS);
+        if (phoneNumbers != null) {
+            setInvitedPhoneNumbers(phoneNumbers);
+        }
     }
 
     public void setOnInviteUserClickListener(onInviteUserClickListener onInviteUserClickListener) {
